When a test asks the device stand-in to start the activity the application launched, any mistake in the test setup fails with an unhelpful error. If the application started no activity, or started one through an implicit intent, the test dies with a bare NullPointerException. If the named class is missing or is not an activity, the error does not say which intent it came from. A controller failure during an activity start or resume is also rethrown with no message. Each of these failures should say what went wrong and which activity or intent was involved.

`startActivity` takes the next intent recorded by Robolectric's shadow of the application. It resolves `intent.getComponent().getClassName()` through `Class.forName` and `asSubclass(Activity.class)`, then builds that activity on the main thread. Nothing in between checks the pieces. `getNextStartedActivity()` returns null when nothing is queued, and that is the usual state when the code under test never called `startActivity`, or when an earlier call already consumed the intent. `getComponent()` returns null for an implicit intent, such as one carrying only an action. Either case ends in a NullPointerException on the next dereference. That points at this helper rather than at the test's setup.

For example, a test calls `Device.startActivity()` after the command under test quietly failed to launch anything. Today the intent is null and `intent.getComponent()` throws a NullPointerException. With the change it throws an IllegalStateException saying the application started no activity that is still to be started. A second case is an application that launched an intent with only an action and no component. Today that is a NullPointerException on `getClassName()`. With the change it is an IllegalStateException whose message includes the intent's `toString()`, so the action is there to read.

The class lookup has a quieter version of the same problem. A ClassNotFoundException from `Class.forName` carries only the class name. A ClassCastException from `asSubclass` says little about where the class came from. I keep ClassNotFoundException as the checked type, because the method declares it and the callers propagate it. I rethrow it with a message that names the class and the intent, and keep the original as the cause. The cast failure becomes an IllegalStateException naming the class and the intent. A caller catching ClassCastException would notice that difference, but none of the callers do, and a non-activity component is a setup error of the same kind as the null cases. One unchecked type for all three keeps the method simple to describe.

I check explicitly and throw rather than wrapping the whole body in a catch for NullPointerException. A broad catch would also swallow null dereferences that happen inside Robolectric's activity setup, and those deserve their own stack trace. The explicit checks fire only on the two conditions I mean. To hold the component between the null check and its use, I keep it in a local `ComponentName`, which needs an import of `android.content.ComponentName`.

The lifecycle callback in `start` has the last weak spot. When the registered `IActivityController` throws a RemoteException, the callback rethrows `new IllegalStateException(e)`. That message is only the cause's toString, with no hint whether the start or the resume report failed, or for which activity. The callback only calls the controller for PRE_ON_CREATE and RESUMED, so inside the catch the stage is one of those two. I build the message from it ("start" or "resume") and from `activity.getClass().getName()`. I use the class name rather than the component name because the class is always there, even at PRE_ON_CREATE. The exception type and the cause stay as they are. Only the message is new.

The javadoc of `startActivity` gets `@throws` lines for the IllegalStateException cases and for ClassNotFoundException, so callers can see what each failure means. The class comment and the comment about ignored controller answers stay true and need no change.

Callers keep working as before. `CommandsTestCase` casts the result to `CommandsActivity`, and the other tests ignore it or keep it as an `Activity`. On the success path the same class is resolved and the same activity is built and returned. Only the failure paths differ, and each of them already failed before.

A test should cover each failure. Calling `Device.startActivity()` with an empty queue should give an IllegalStateException, not a NullPointerException. Queuing an implicit intent through the application should give an IllegalStateException whose message contains the intent's action. A component naming a class that does not exist should give a ClassNotFoundException whose cause is the original exception. A component naming a plain non-activity class, such as `java.lang.Object`, should give an IllegalStateException whose message names that class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.IActivityController;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.RemoteException;
 
@@ -48,7 +49,9 @@
                     controller.activityResuming(activity.getPackageName());
                 }
             } catch (RemoteException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The activity controller failed on the report of "
+                        + "the " + (stage == Stage.PRE_ON_CREATE ? "start" : "resume") + " of "
+                        + activity.getClass().getName(), e);
             }
         });
         if (sClock == null) {
@@ -79,11 +82,33 @@
 
     /**
      * Starts, on the main looper, the activity for the next intent that the application started.
+     *
+     * @throws IllegalStateException if the application started no activity that is still to be
+     *         started, or started one by an intent without a component or naming a class that is
+     *         not an activity
+     * @throws ClassNotFoundException if the class that the intent names cannot be loaded
      */
     public static Activity startActivity() throws ClassNotFoundException {
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new IllegalStateException(
+                    "The application started no activity that is still to be started");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalStateException("The application started an activity by an intent "
+                    + "without a component, which cannot be resolved: " + intent);
+        }
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("The activity class " + component.getClassName()
+                    + " of " + intent + " cannot be loaded", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The class " + component.getClassName() + " of "
+                    + intent + " is not an activity", e);
+        }
         Activity[] activity = new Activity[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(
                 () -> activity[0] = Robolectric.buildActivity(activityClass, intent).setup().get());
